The two scroll containers of the LED sign screen each carry their own copy of the same touch handling: a finger lift flips auto-scrolling and the event is passed on. Keeping two identical copies invites them to drift apart, for example if one gets a fix the other misses. The horizontal and vertical containers should share one definition of this behaviour, and what users see should not change.

In bindEvent, scr02 and scr01 each get an anonymous View.OnTouchListener. Both bodies are identical. On ACTION_UP they invert canAutoScorll, and in every case they return false so the scroll view still handles the event. The only differences are the container they are attached to and the fact that only the scr02 copy carries the explanatory comments. The rule is the same for both: a tap, or a drag that ends on the container, flips auto-scroll exactly once. So the duplication is pure repetition, and it is the kind that tends to diverge. Someone who later decides that ACTION_CANCEL should also count, or that a lift should not toggle after a long drag, would have to remember to change both places.

I plan to build the listener once as a local in bindEvent, before the first setOnTouchListener call, and hand the same instance to both containers. The listener never looks at its View argument, so a single instance can safely serve scr01 and scr02. I am keeping it as an anonymous class, not a lambda, to match the scroll listeners in this method. The comments move onto the shared definition and are reworded to say "either container" instead of "this view", because that is now what they describe. I considered also merging the two onScrollChange listeners. They differ in axis, child edge and scroll method, though, so sharing them would need parameters or branching on the view, which makes them less clear rather than simpler. The touch handlers are the part that is truly identical.

Behaviour stays the same. The scr02 listener is still registered at the same point in bindEvent, after scr02's scroll listener, and scr01's is still registered after its own scroll listener, so registration order does not change. The shared listener only reads and writes the activity field canAutoScorll, exactly as both copies do today, so a lift on either container flips the one flag that the timer checks. A test should tap each container in turn and check that the flag flips once per ACTION_UP. It should also check that ACTION_DOWN, ACTION_MOVE or ACTION_CANCEL leave the flag alone, and that onTouch returns false for every action, so manual dragging keeps working.

Take the horizontal layout with canAutoScorll false. Today, an ACTION_UP on scr01 goes through scr01's own copy and sets the flag to true, and the next tick advances currentX by scrollHeight. With the shared listener, the same ACTION_UP reaches the shared instance and sets the flag to true in the same way. In the vertical layout, a drag produces ACTION_MOVE events that return false without touching the flag, and then an ACTION_UP flips it. Both versions do exactly this.

Nothing outside bindEvent has to change. The timer, the end-of-content reset in the scroll listeners and onDestroy never refer to the touch listeners. Callers only start the activity with a bundle, so they are unaffected.

@@ -109,11 +109,11 @@
         });
 
 
-        binding.scr02.setOnTouchListener(new View.OnTouchListener() {
+        // Shared by both containers. Only a finger lift toggles, so a tap, or a drag that ends on
+        // either container, flips auto-scroll exactly once.
+        View.OnTouchListener toggleAutoScrollOnLift = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Only a finger lift toggles, so a tap, or a drag that ends on this view, flips
-                // auto-scroll exactly once.
                 if(event.getAction() == MotionEvent.ACTION_UP){
                     canAutoScorll = !canAutoScorll;
                 }
@@ -121,7 +121,8 @@
                 // working.
                 return false;
             }
-        });
+        };
+        binding.scr02.setOnTouchListener(toggleAutoScrollOnLift);
         binding.scr01.setOnScrollChangeListener(new View.OnScrollChangeListener() {
             @Override
             public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
@@ -140,15 +141,7 @@
                 }
             }
         });
-        binding.scr01.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if(event.getAction() == MotionEvent.ACTION_UP){
-                    canAutoScorll = !canAutoScorll;
-                }
-                return false;
-            }
-        });
+        binding.scr01.setOnTouchListener(toggleAutoScrollOnLift);
 
         // Starts the timer here; ticks do nothing until canAutoScorll turns true.
         setObservable();
